When the listening service reports that live playback has completed, the app is supposed to tell the user whether the network dropped or listening failed. Today that message is silently skipped if no screen has ever registered playback callbacks with the receiver. It does still appear once a screen has registered and then gone away. The feedback should not depend on callback registration history: the message should appear on every play-complete event. The playback callbacks should be looked up in one consistent, lock-guarded step for the start, destroyed and pause actions.

For the three playback actions (start, destroyed, pause), onReceive works the same way. It first checks `mLiveTvCallbacks == null` and returns if it is. It then calls `mLiveTvCallbacks.get()` to take an "old" snapshot. Finally it passes that snapshot to `tryGetCallbacks(ListenTvCallbacks)`, which re-reads the field under `mLock` and returns the callback only if it is still the same object. The first check and the snapshot both read the field outside the lock, even though `mLock` is documented as guarding exactly these references against setters.

The visible bug is in the start branch. When the type extra is `live_play_complete`, the branch calls `onLiveTvStop()` if a callback is available. It then always shows a toast: `network_exception` when `NetUtils.isNetworkConnected` is false, `live_listen_exception` otherwise. The existing comment says the toast is shown even if the callback has been collected, so the toast is meant to be independent of the UI callback. But the early `return` on a null field runs before the type extra is even read. If `setListenTvCallbacks` has never been called, the user gets no feedback at all. If it was called once and the referent has since been collected, the toast appears. That asymmetry is the defect.

Take the action `cn.cntvnews.receiver.LISTENTV_START` with type `live_play_complete` and no network. If no playback callbacks were ever set, the present lines return immediately and nothing is shown. After the fix, `callbacks` is null, `onLiveTvStop()` is skipped, and the `network_exception` toast is shown. If callbacks were set and their owner has since been collected, both versions skip the callback and show the toast. Nothing changes for that case.

The early return exists only because the snapshot step dereferences the field directly. So removing the return alone is not enough: `mLiveTvCallbacks.get()` would then throw on a null field. The cleanest way out is to stop splitting the lookup in two. I am replacing the playback overload of `tryGetCallbacks` with a no-argument `getListenTvCallbacks()`. Under `mLock` it returns null when the field is null, and otherwise returns the referent, which may itself be null. The start, destroyed and pause branches each call it once and keep their existing `callbacks != null` checks around the callback calls.

I considered keeping the snapshot comparison and only moving the null check. But the snapshot's value comes from an unguarded read, so the comparison cannot give the guarantee its comment claims. A setter can run just before the snapshot read just as easily as between the two reads. The only moment the lock can make meaningful is the moment of lookup itself. There is one behavioural difference. If a setter replaces the callbacks between the old unguarded read and the locked re-check, the present code drops the event. The new code delivers it to whichever callbacks are registered at lookup time. Since the setters replace the reference wholesale, the current registrant is the one that should hear about playback state. Dropping the event was never something a caller could rely on, because the window depended on timing.

The pause branch passes `intent.getBooleanExtra("isPlaying", false)` to `onLiveTvPauseChanged`, and the destroyed branch calls `onLiveTvServiceDestroyed()`. Both are unchanged apart from how `callbacks` is obtained. For them, removing the early return changes nothing observable: with no callback they still do nothing. The `live_buffer_complete` path still calls `onLiveTvListening()` only when a callback exists, and `live_buffering` still does nothing.

I am leaving the EPG and listen-update branches and their overloads alone. Those branches do nothing beyond invoking the callback, so their early returns cannot suppress anything the user should see. Their own javadoc still describes them accurately. The javadoc on the removed playback overload began "Same snapshot check", so the new method needs its own comment saying what it returns and that it reads under the lock. The comment above the start branch said nothing is done when no callback was ever set, which is no longer true and has to go. The toast comment should now say the toast appears whether or not a callback is registered or still alive.

The overload was private and took an argument nobody outside the class supplies. Replacing it with a differently named no-argument method breaks no caller. The receiver is constructed with `new ListenTVReceiver()` in the application class, and its public setters and interfaces stay as they are. The remaining `tryGetCallbacks` overloads differ by parameter type and are unaffected.

A test should pin down three cases. First, a `LISTENTV_START` intent with `live_play_complete` on a freshly constructed receiver, with no setter called, shows the toast and does not throw. Second, the same intent after `setListenTvCallbacks(null)` behaves the same way. Third, with a live callback registered, `onLiveTvStop()` is invoked exactly once and the toast is shown. For the pause action, a test should check that a registered callback receives the `isPlaying` extra and that a missing extra arrives as false. For the destroyed action, nothing should happen on a fresh receiver.

One edge case is `setListenTvCallbacks(null)`. It stores a non-null `WeakReference` whose referent is null. The present code takes the path past the early return in that case and already shows the toast, so the new method's null-referent result gives the same outcome. The fix makes that the behaviour for the never-set field as well.

@@ -112,21 +112,16 @@
 	}
 
 	/**
-	 * Same snapshot check, for the playback callbacks used by the start, destroyed and pause
-	 * actions.
+	 * Returns the playback callbacks used by the start, destroyed and pause actions, or null if
+	 * none were set or they have been collected. The field is read only under mLock, so onReceive
+	 * needs no unguarded check of its own.
 	 */
-	private ListenTvCallbacks tryGetCallbacks(ListenTvCallbacks oldCallbacks) {
+	private ListenTvCallbacks getListenTvCallbacks() {
 		synchronized (mLock) {
 			if (mLiveTvCallbacks == null) {
 				return null;
 			}
-
-			ListenTvCallbacks callback = mLiveTvCallbacks.get();
-			if (callback == oldCallbacks) {
-				return callback;
-			} else {
-				return null;
-			}
+			return mLiveTvCallbacks.get();
 		}
 	}
 
@@ -134,12 +129,9 @@
 	public void onReceive(Context context, Intent intent) {
 
 		if ("cn.cntvnews.receiver.LISTENTV_START".equals(intent.getAction())) {
-			// Nothing is done when no playback callback has ever been set.
-			if (mLiveTvCallbacks == null) {
-				return;
-			}
-			ListenTvCallbacks oldListenTvCallbacks = mLiveTvCallbacks.get();
-			ListenTvCallbacks callbacks = tryGetCallbacks(oldListenTvCallbacks);
+			// A missing playback callback only skips the callback calls; the play-complete toast
+			// below is still shown.
+			ListenTvCallbacks callbacks = getListenTvCallbacks();
 
 			String uiUpdateType = intent.getStringExtra("type");
 			// The type extra picks the event: buffer complete means listening started, play
@@ -152,8 +144,8 @@
 				if(callbacks != null) {
 					callbacks.onLiveTvStop();
 				}
-				// The toast is shown even if the callback has been collected, and its text depends
-				// on whether the network is connected.
+				// The toast is shown whether or not a playback callback is registered or still
+				// alive, and its text depends on whether the network is connected.
 				if (!NetUtils.isNetworkConnected(AppContext.getInstance())) {
 					MyToast.showToast(context, R.string.network_exception, Toast.LENGTH_SHORT);
 				} else {
@@ -163,21 +155,13 @@
 			} else if ("live_buffering".equals(uiUpdateType)) {
 			}
 		} else if ("cn.cntvnews.receiver.LISTENTV_DESTOYED".equals(intent.getAction())) {
-			if (mLiveTvCallbacks == null) {
-				return;
-			}
-			ListenTvCallbacks oldListenTvCallbacks = mLiveTvCallbacks.get();
-			ListenTvCallbacks callbacks = tryGetCallbacks(oldListenTvCallbacks);
+			ListenTvCallbacks callbacks = getListenTvCallbacks();
 
 			if(callbacks != null) {
 				callbacks.onLiveTvServiceDestroyed();
 			}
 		} else if ("cn.cntvnews.receiver.LISTENTV_PAUSE".equals(intent.getAction())) {
-			if (mLiveTvCallbacks == null) {
-				return;
-			}
-			ListenTvCallbacks oldListenTvCallbacks = mLiveTvCallbacks.get();
-			ListenTvCallbacks callbacks = tryGetCallbacks(oldListenTvCallbacks);
+			ListenTvCallbacks callbacks = getListenTvCallbacks();
 
 			if(callbacks != null) {
 				// A missing isPlaying extra is read as false.
